In fetchParcelCategories, the outcome of the category request is wrapped in a result object and unwrapped again immediately, with a cast and a branch that can never run. Simplify the request step so its failure handling reads directly, without changing what callers receive or which exceptions they see.

The request step of fetchParcelCategories catches every failure except cancellation, stores it in an ErrorResult, and then takes it out again in the `when` that follows. The successful response makes the same round trip through SuccessResult and needs a cast back to HttpResponse on the way out. The `else` branch that throws IllegalStateException is unreachable, because the `try` only ever produces one of those two wrappers. A reader therefore has to follow two constructs to learn what happens to a single exception.

I handle each failure in the catch clause that receives it, and let the `try` yield the HttpResponse itself. The type test for UnknownHostException becomes its own catch clause, placed ahead of the Throwable one because Kotlin takes the first clause that matches. I considered a shared helper for this step and the body decoding, but it would keep the wrapping and unwrapping that makes this step awkward, and the unknown host case would still need separate treatment here. Decoding therefore keeps its success or error result, and the header comment has to say that only decoding is wrapped.

Take an UnknownHostException from the `get` call. Today it becomes an ErrorResult, the `when` extracts it, and the type test throws NoInternetConnectionException around it. With the new clauses it is caught by type and the same NoInternetConnectionException is thrown with the same cause. A SocketTimeoutException today passes through ErrorResult to client.handleError; afterwards the Throwable clause passes the same object there directly. handleError already serves as a branch of the expression that gives `response` its value, so it probably returns Nothing and fits equally well as the value of a catch clause.

Cancellation must stay ahead of the Throwable clause, otherwise the Throwable clause would hand it to handleError. Its comment mentions ErrorResult, so that wording changes too. An exception thrown inside one catch clause is not caught by its siblings, so NoInternetConnectionException cannot end up in handleError. Tests should pin down three request failures: cancellation comes out unchanged, an unknown host gives NoInternetConnectionException with its cause, and any other failure reaches handleError. A fourth case should check that a returned response still goes on to the status check.

@@ -1,6 +1,6 @@
 /*
  * Fetches parcel categories through an authenticated HTTP client and maps them to domain
- * categories. Sending the request and decoding the body are each wrapped as a success or error
+ * categories. Only decoding the body is wrapped as a success or error
  * result. Cancellation is rethrown, an unknown host becomes a no-internet exception, and other
  * failures or non-success statuses go to the client's error handlers.
  */
@@ -27,25 +27,16 @@
 
     suspend fun fetchParcelCategories(): List<ParcelCategory> {
         client.checkAnonymous(true)
-        val responseResult = try {
-            SuccessResult(client.authClient.get("c-api/v1/parcel-categories"))
+        val response: HttpResponse = try {
+            client.authClient.get("c-api/v1/parcel-categories")
         } catch (e: CancellationException) {
-            // Rethrown before the Throwable catch so cancellation is not turned into an
-            // ErrorResult and the coroutine still stops.
+            // Rethrown before the Throwable catch so cancellation is not passed to
+            // handleError and the coroutine still stops.
             throw e
+        } catch (e: UnknownHostException) {
+            throw NoInternetConnectionException(e)
         } catch (e: Throwable) {
-            ErrorResult(e)
-        }
-        val response = when (responseResult) {
-            is SuccessResult -> responseResult.result as HttpResponse
-            is ErrorResult -> {
-                val error = responseResult.throwable
-                if (error is UnknownHostException) {
-                    throw NoInternetConnectionException(error)
-                }
-                client.handleError(error)
-            }
-            else -> throw IllegalStateException()
+            client.handleError(e)
         }
         // Any status outside the 2xx range is thrown as the exception from handleErrorResponse
         // before the body is read.
